After requestInputFocus is called on the verification-code field, the keyboard can still pop up half a second later even though the field has already left the screen, so it lands on top of whatever comes next. Once the field leaves its window, no keyboard should appear on its behalf. Repeated requests in quick succession should lead to a single showing, timed from the latest request.

When the keyboard is not already up, requestInputFocus hands postDelayed a fresh anonymous Runnable with a delay of 500 ms, and that Runnable calls KeyboardUtils.showKeyboard with the view's context. Nothing keeps a reference to it, so nothing can withdraw it. A view's delayed work is not dropped when the view is detached: once queued on the window's handler, it runs whether or not the view is still there. A field like this probably sits in a dialog or page that can close quickly, and then the keyboard rises with no code field behind it.

Take a request at 0 ms and a detach at 200 ms. Under the present lines the Runnable still runs at 500 ms and asks for the keyboard. Under the new lines the detach removes it at 200 ms and nothing happens at 500 ms. Now take two requests at 0 ms and 300 ms with the keyboard down throughout. Today two separate Runnables run, at 500 ms and 800 ms, so a user who closes the keyboard between them sees it return. With the new lines the second request replaces the first and only the 800 ms one runs.

I keep the Runnable in a field, showKeyboardTask, because removeCallbacks needs the same instance that was posted. The alternative is to leave the anonymous Runnable in place and test isAttachedToWindow inside run. That stops the late keyboard, but it leaves duplicate requests queued, and a view detached and attached again within the delay would still act on a request from its earlier showing. Cancelling in onDetachedFromWindow ties the pending work to the window it was meant for. At that point the view still has its handler, so removeCallbacks reaches the queued task, and the super call follows.

A request made before the view is attached should keep working: the platform holds such posts until attachment, and no detach comes in between. A view that is moved to another parent inside the 500 ms loses its pending keyboard, so the caller has to ask again; I accept that, since the request belonged to the old place. The early return when the keyboard is already up stays where it is, ahead of the cancel, so a request taking that path leaves an earlier pending one alone. The delay stays at 500 ms, and the cast to Activity is untouched. The comment on the delayed showing needs to mention the new exception.

A test should pin down three things with a controlled clock: a request followed by 500 ms in the window shows the keyboard once; a request followed by a detach before that shows it never; and two requests 300 ms apart show it once, 500 ms after the second. A request made before attachment deserves a check too, since the task then waits in a different queue.

@@ -52,6 +52,16 @@
     private TextFinishListener textFinishListener;              // 输入结束监听
     private KeyboardShowListener keyboardListener;              // 键盘弹出监听
     private InputCompleteListener inputCompleteListener;        // 完成监听
+    /**
+     * Posted with a delay by requestInputFocus. Kept in a field so that a newer request or leaving
+     * the window can cancel it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(getContext());
+        }
+    };
 
     /**
      * Rounds to the nearest pixel: 2dp at density 3 gives 6.5, so 6 px.
@@ -314,16 +324,21 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // The context must be an Activity for this cast. If the keyboard is already up, focus is
-        // enough; otherwise it is shown 500 ms later through this view's post queue.
+        // enough; otherwise it is shown 500 ms later through this view's post queue, unless the
+        // view leaves its window before that.
         if (KeyboardUtils.isKeyboardShown((Activity) getContext())) {
             return;
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(getContext());
-            }
-        }, 500);
+        // Only the latest request stays pending.
+        removeCallbacks(showKeyboardTask);
+        postDelayed(showKeyboardTask, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard request still waiting here would otherwise open over the next screen.
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
     }
 
     public void showError() {
